When initialize fails partway, the configuration ends up mixed: some sections come from the new load and the rest from the previous one, or were never assigned at all. A failed load should leave the sections exactly as they were before the call, while the exception still reaches the caller. Callers also cannot tell which configuration they hold, because initialize returns true for downloaded files and bundled assets alike, and the placeholders after unitialize look like a loaded but empty configuration. Let them ask whether the current sections are not loaded yet, downloaded, from assets or cleared.

The central weakness is in initialize. It reads the JSON files through the validator and then assigns events, profile, dictionaries, catalog, dataItems and globalConfig one after another, each straight from a getter. The method is annotated with DataParsingException and IOException, so failure is an expected outcome. If one of the getters throws, the fields assigned before it already hold the new values and the ones after it hold whatever was there before.

Take a process that has already loaded a set A and calls initialize again for a set B, and suppose getDictonaries throws a DataParsingException. Under the present lines events and profile come from B, while dictionaries, catalog, dataItems and globalConfig still come from A. The caller sees the exception, but the singleton now holds a combination that no set of files ever described. With the new lines all six fields still hold A after the same exception.

The first load has a variant of the same problem. The fields are lateinit, so if getDictonaries throws on the very first call, events and profile are readable while the other four throw on access. Code that checks one section and then reads another gets a confusing result. After the change none of the six is assigned in that case, which is the same state as before the call.

The second gap is that nothing records which configuration is in use. readFrom returns false when the downloaded files cannot be used, and initialize then calls readFromAssets. Both branches end in the same return true, so the one fact that separates fresh remote settings from bundled defaults is known for a moment inside the method and then lost. After unitialize the fields hold placeholders that can be read without an exception, so a caller cannot tell them from a real configuration that happens to be empty.

These two gaps belong together. A record of the origin is only trustworthy if the six sections really share one origin, and today they may not. If I added the record without fixing the partial assignment, it would be wrong in exactly the failure case where someone is most likely to consult it.

For the load itself I call all six getters first and keep their results in locals, then assign the fields in a second block. The getters can throw, but the assignments from locals cannot, so the point of no return sits after the last getter. I give the locals explicit types such as Events and Profiles. If any getter has a type whose nullability Kotlin does not know, an unexpected null is then rejected while the locals are being filled, and not halfway through the field assignments.

An alternative is to fold the six sections into one immutable holder and replace a single reference. That is attractive, but dataItems and globalConfig are public lateinit variables with setters, and the others are internal ones. Other code reads globalConfig.data.allowDebug from the singleton instance, and some code may also assign these properties or reach them as fields from Java. Turning them into computed properties would put that at risk for no gain in the failure case, so I keep the declarations as they are.

Another option is to catch the exception in initialize and restore the old values. That needs a saved copy of six lateinit fields that may not be assigned yet, so it would have to deal with the unassigned state separately for each one. Collecting first and assigning afterwards needs no recovery code at all. I also do not want to swallow the exception or turn it into a false result, because callers that handle the declared exceptions today should keep getting them.

For the origin I add an enum nested in the class, ConfigurationSource, and a property configurationSource with a private setter. A Boolean for downloaded or not would be too small, because it says nothing about the time before the first load or after unitialize. I keep those two apart as NOT_LOADED and CLEARED because they behave differently: in the first state reading a section throws, and in the second it gives empty data. DOWNLOADED and ASSETS cover the two branches of initialize.

On a first start without downloaded files, readFrom returns false and readFromAssets runs. Today the caller gets true and no more. With the new lines the caller still gets true, and configurationSource goes from NOT_LOADED to ASSETS. If unitialize follows, the value becomes CLEARED. If a later initialize then finds usable downloaded files, it becomes DOWNLOADED. In the failing example with set A from downloaded files, it stays DOWNLOADED, which is still the truth about the sections in use.

The order of reads stays as it is: the downloaded path first, the assets only when readFrom returns false, and no check of what readFromAssets returns. ASSETS therefore means that the sections were obtained after the asset read, and it is not a judgement on how complete the assets are. I also leave alone the case where readFrom succeeds and a getter then throws. Falling back to the assets there would hide a broken download that callers now learn about through the exception.

deleteCache deserves a sentence in its documentation. It removes the folder on disk and does not touch the fields, so after it configurationSource can still be DOWNLOADED although the files are gone. That is correct, since the property describes what is in memory, but a reader could easily expect otherwise. The class header and the comments on the fields and on initialize need the same care, because the header currently says that the sections are simply copied into the fields.

Two limits remain. The fields and the origin are written one after another without a lock, so another thread that reads several sections during a successful reload can still see old and new ones side by side. The present code has that property too, and solving it would need the single holder I decided against. The guarantee also assumes that the validator builds new objects on each read and does not modify the ones it returned earlier. That is probably so, but it should be checked in JsonFileValidator.

The tests should pin down the failure case first. Load a valid set, make a later read fail after some sections can already be obtained, and assert that the exception arrives, that all six fields are still the same instances and that configurationSource has not changed. The same failure on a fresh instance should leave NOT_LOADED and every field unassigned. Beyond that, one test for each branch should assert true together with DOWNLOADED or ASSETS, and one should assert CLEARED after unitialize and a normal load after that. Since the class is a singleton, these tests have to take care that state from one does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Loads every analytics configuration section and holds them as fields of a Context-bound
  * singleton. initialize asks a lazily created JsonFileValidator to read the downloaded JSON files
- * and falls back to the asset files described by the map when that read fails. It then copies
- * events, profiles, dictionaries, catalog, data items and global config from the validator into
- * its fields. unitialize swaps those fields for empty placeholders, and deleteCache removes the
- * downloaded folder from disk.
+ * and falls back to the asset files described by the map when that read fails. It then gets
+ * events, profiles, dictionaries, catalog, data items and global config from the validator, and
+ * replaces its fields only once all six are there. unitialize swaps those fields for empty
+ * placeholders, and deleteCache removes the downloaded folder from disk. configurationSource
+ * tells where the sections currently held come from.
  */
 package com.zenrivio.solnovik.jsonconfig
 
@@ -32,6 +33,7 @@
 
     /**
      * These lateinit fields throw on access until initialize or unitialize has assigned them.
+     * An initialize that fails assigns none of them.
      */
     lateinit var dataItems : DataItems
     lateinit var globalConfig: GlobalConfig
@@ -40,6 +42,15 @@
     internal lateinit var profile:Profiles
     internal lateinit var dictionaries: Dictionaries
     val TAG = JsonConfiguration::class.java.simpleName
+
+    /**
+     * Tells where the sections held in the fields above come from. initialize and unitialize
+     * update it together with those fields, so after a failed initialize it still describes the
+     * sections that are in use.
+     */
+    var configurationSource: ConfigurationSource = ConfigurationSource.NOT_LOADED
+        private set
+
     /**
      * Held so that repeated initialize calls reuse one validator instead of re-creating it.
      */
@@ -48,6 +59,9 @@
 
     /**
      * Deletes the downloaded cached files
+     *
+     * Only the files on disk are removed. Sections that are already in memory stay in use, so
+     * configurationSource can still be DOWNLOADED afterwards.
      */
     fun deleteCache(){
 
@@ -84,6 +98,11 @@
     /**
      * Initialize all the config available details based on the Events,profiles,Dictionary,
      * datasets, DataItems, GlobalConfig
+     *
+     * The fields and configurationSource change only when every section could be obtained. If
+     * reading or parsing throws, the exception reaches the caller and the state from before the
+     * call is kept: the previous sections, the empty placeholders, or unassigned fields if
+     * nothing has been loaded yet.
      */
 
     @Throws(DataParsingException::class, IOException::class)
@@ -91,24 +110,40 @@
         val validator = getJsonValidator()
         // The downloaded path is tried first; assets are read only when readFrom returns false,
         // and the result of readFromAssets is not checked before the getters run.
-        if (!validator.readFrom(FileUtil.getDownLoadJsonFilesPath(context))){
+        val source = if (validator.readFrom(FileUtil.getDownLoadJsonFilesPath(context))) {
+            ConfigurationSource.DOWNLOADED
+        } else {
             // since there is no downloaded config files read apps asset config files
             validator.readFromAssets(map)
+            ConfigurationSource.ASSETS
         }
         // These getters must follow one of the reads above, because they return what that read
-        // parsed.
-        events = validator.getEvents()
-        profile = validator.getProfile()
-        dictionaries = validator.getDictonaries()
-        catalog = validator.getDataSetCatalog()
-        dataItems = validator.getDataItems()
-        globalConfig = validator.getGlobalConfig()
+        // parsed. Their results are kept in locals first, so that a getter that throws leaves
+        // every field as it was.
+        val loadedEvents: Events = validator.getEvents()
+        val loadedProfile: Profiles = validator.getProfile()
+        val loadedDictionaries: Dictionaries = validator.getDictonaries()
+        val loadedCatalog: DatasetCatalog = validator.getDataSetCatalog()
+        val loadedDataItems: DataItems = validator.getDataItems()
+        val loadedGlobalConfig: GlobalConfig = validator.getGlobalConfig()
+
+        // Only plain assignments from here on, so the sections and their source change together.
+        events = loadedEvents
+        profile = loadedProfile
+        dictionaries = loadedDictionaries
+        catalog = loadedCatalog
+        dataItems = loadedDataItems
+        globalConfig = loadedGlobalConfig
+        configurationSource = source
         // Returns true whenever it completes; failures surface only as thrown exceptions.
         return true
     }
 
     /**
      * Unitialize instances
+     *
+     * Afterwards every section is an empty placeholder and configurationSource is CLEARED, until
+     * initialize succeeds again.
      */
     fun unitialize() {
         // Placeholders use empty versions and maps, so later reads of the fields find empty data
@@ -128,6 +163,7 @@
                 ""
             )
         )
+        configurationSource = ConfigurationSource.CLEARED
 
     }
 
@@ -136,4 +172,21 @@
      * builds one from the given Context.
      */
     companion object : SingletonHolder<JsonConfiguration, Context>({ JsonConfiguration(it) })
+
+    /**
+     * The possible origins of the sections held by a JsonConfiguration
+     */
+    enum class ConfigurationSource {
+        /** No initialize has succeeded yet, so reading a section throws. */
+        NOT_LOADED,
+
+        /** The sections were read from the downloaded JSON files. */
+        DOWNLOADED,
+
+        /** The downloaded files could not be read, so the sections come from the asset files. */
+        ASSETS,
+
+        /** unitialize has replaced the sections with empty placeholders. */
+        CLEARED
+    }
 }
